StudentView carries the resident identity number alongside birthday and age, but treats all three as unrelated strings and numbers. When the source system leaves birthday or age empty, they stay empty, even though an 18-character identity number already encodes the birth date. Nothing indicates whether a stored birthday contradicts the number either. The record should be able to tell whether its identity number is well formed and read the birth date from it. It should fill a missing birthday, and a missing age as of a given day, without touching values that are present. It should also report when birthday and identity number disagree.

Today the class is a passive bag of fields. idCard is a String with no comment and no checks. birthday is a date-only Date that is read and written as "yyyy-MM-dd". age is an Integer whose comment says it is stored as given and never derived from birthday. The sync services build a StudentView with the no-argument constructor and fill it through setters, and MyBatis-Plus maps it as the entity of StudentViewMapper. Whatever the source system leaves empty therefore stays empty, even when the answer is sitting in another field of the same object.

The need comes from the domain. An 18-character resident identity number holds the birth date in characters 7 to 14, as yyyyMMdd, and ends in a check character computed from the first seventeen digits. A record with idCard set and birthday null is missing information it already has. The same goes for age, which follows from a birthday and a reference day. The class is the one place that knows all three fields, so the derivation belongs here rather than being repeated in each service that fills it.

I want to keep the class free of side effects on the existing contract. The helpers are plain public methods: hasValidIdCard, birthdayFromIdCard, idCardAgreesWithBirthday, ageOn and fillMissingBirthdayAndAge. None starts with get or is, and each either takes a parameter or has a non-accessor name. Jackson's default detection should therefore not turn any of them into a JSON property. Lombok's equals, hashCode and toString are generated from fields only, so new methods do not affect them. The two lookup tables I need are static final, like the existing serialVersionUID. Lombok and the MyBatis-Plus field scan skip static fields, so no new column or property appears.

Validation lives in one private method, checkedIdCard. It trims idCard and requires exactly 18 characters, with the first seventeen all decimal digits. It multiplies them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and uses the sum modulo 11 as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased with Character.toUpperCase before the comparison, so a lower-case x is accepted without depending on the default locale. Any failure gives null. I deliberately do not consult idType. Its codes are not defined anywhere in this class, and the checksum already rejects passport numbers and other documents with letters or a different length.

Parsing the birth date uses a non-lenient Calendar. It is cleared first so no time of day leaks in, and then set to year, month minus one and day. With leniency off, getTime throws IllegalArgumentException for a month of 13, a month of 00 or a day of 30 February, and I turn that into null. The result is midnight in the JVM's default time zone. That matches what the existing comment says a date-only JSON value becomes on reading, but it still has to be checked that the Jackson mapper uses the same zone. Otherwise a derived birthday could be written one day early. hasValidIdCard is true only when this whole chain succeeds, so a number with a correct checksum but an impossible date counts as invalid.

ageOn takes the reference day explicitly instead of reading the clock. That keeps it deterministic and testable, and a nightly sync can pass one date for a whole batch. It prefers the stored birthday and falls back to the identity number. It returns null when either date is missing or the birthday lies after the reference day. Otherwise it subtracts calendar years and takes one off if the month, or the day within the same month, has not yet been reached. Someone born on 29 February is therefore still younger by one on 28 February of a common year and turns over on 1 March.

idCardAgreesWithBirthday returns a Boolean rather than a boolean. null means there is nothing to compare, because birthday is null or the number is invalid. true or false compare year, month and day of both dates in the default zone. I compare calendar fields rather than Date.equals. A birthday set from JSON or a form is midnight, but one set by other code could carry a time of day, and that should not count as a disagreement.

fillMissingBirthdayAndAge is the only mutating helper, and it fills gaps without overwriting anything. It sets birthday only when it is null and the number yields a date. It then sets age only when it is null and ageOn gives a value. Because birthday is filled first, the age step can use a birthday that was just derived. It returns whether anything changed, so a caller can count repaired rows. A stored age is never recomputed, even if it is stale. That keeps the existing "stored as given" meaning for any value the source supplied.

I consider deriving sex from the seventeenth digit, which is odd for male and even for female. I leave it out because the sex field is a String whose codes are not defined here. It could hold Chinese characters or the national 1 and 2 codes, and guessing would write values the downstream consumers may not recognise. I also leave out the old 15-character format, which has a two-digit year and no check character. Accepting it would mean guessing the century without any checksum to catch bad data.

Comments have to follow. The file header says the record has no behaviour of its own, which will no longer be true. The class javadoc gains a note that the helpers add no JSON properties, do not take part in equality and add no mapped column. The age comment claims age is never derived from birthday anywhere in this class, which becomes false, so it now says the setters store age as given and only fillMissingBirthdayAndAge fills it, and only when null. idCard gets a comment describing the accepted format, and birthday a sentence on where a derived value comes from.

Take the number 110105200305010015. The first seventeen digits weigh to 106, and 106 modulo 11 is 7, which maps to '5', so the number is valid and encodes 2003-05-01. Today, with birthday and age unset, both stay null whatever the caller does. With the new methods, fillMissingBirthdayAndAge on 2024-04-30 sets birthday to 2003-05-01 at midnight and age to 20, because April comes before May, and returns true. On 2024-05-01 the age would be 21.

If the last character is changed to 6, the checksum fails. hasValidIdCard is then false, birthdayFromIdCard is null, nothing is filled and the method returns false. If the record instead already holds birthday 2003-05-02 with the valid number, idCardAgreesWithBirthday returns false and the fill leaves that birthday alone. It still fills a null age from the stored birthday, not from the number.

Callers keep compiling and behaving as before. No field, setter, getter or annotation changes, and the new methods run only when someone invokes them. The service that assembles StudentView would probably call the fill step after its setters, but that belongs to a separate change. Adding Calendar to the java.util imports is the only new dependency.

Tests should pin down several cases: the checksum with a valid number and a single flipped digit, a lower-case trailing x, surrounding whitespace, wrong lengths, and letters among the first seventeen characters. They should also cover an impossible date such as 20230230 with a recomputed check character, a birthday after the reference day, and 29 February against 28 February and 1 March of a common year. Finally they should confirm that a present birthday or age is never overwritten and that the returned flag reflects exactly what was filled.

@@ -1,9 +1,11 @@
 /*
  * A flat, mutable record of one student's base data: identity, enrolment, academic placement,
- * household, bank and graduation fields. It has no behaviour of its own. Lombok supplies the
- * accessors, equality and text form, Swagger annotations describe each field for API docs, and
- * Jackson and Spring annotations control how numbers and dates cross JSON and request binding.
- * Callers fill it through setters and read it through getters.
+ * household, bank and graduation fields. Its only behaviour is a small set of helpers that check
+ * the resident identity number, read the birth date encoded in it, and fill a missing birthday or
+ * age from that date. Lombok supplies the accessors, equality and text form, Swagger annotations
+ * describe each field for API docs, and Jackson and Spring annotations control how numbers and
+ * dates cross JSON and request binding. Callers fill it through setters and read it through
+ * getters, and may ask it to complete birthday and age once the setters have run.
  */
 package com.drarara.basedata.sync.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -28,6 +31,10 @@
  * Lombok generates a getter and setter for every field, equals and hashCode over all fields, and a
  * toString listing them. Two instances are equal only when every field matches, with nulls counted
  * as values. With no constructor declared, only the implicit no-argument one exists.
+ * <p>
+ * The identity-number helpers are plain methods without get or is prefixes, so they add no JSON
+ * properties and take no part in equality or toString. The static tables they use are not fields
+ * of the record and are not mapped to any column.
  */
 @Getter
 @Setter
@@ -38,6 +45,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Weights applied to the first seventeen digits of a resident identity number when computing
+	 * its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each possible value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@ApiModelProperty(value = "学号")
 	private String studentNo;
 
@@ -65,7 +83,9 @@
 	/**
 	 * DateTimeFormat governs Spring binding of query or form parameters, while JsonFormat governs
 	 * JSON in both directions. The pattern carries only the date, so a Date holding 2020-05-01
-	 * 08:30 is written as "2020-05-01" and read back as midnight of that day.
+	 * 08:30 is written as "2020-05-01" and read back as midnight of that day. When it is null,
+	 * fillMissingBirthdayAndAge can set it from idCard, again as midnight of the encoded day in
+	 * the default time zone.
 	 */
 	@ApiModelProperty(value = "生日")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -75,6 +95,12 @@
 	@ApiModelProperty(value = "性别")
 	private String sex;
 
+	/**
+	 * Stored exactly as given. The helpers below treat it as a resident identity number only when
+	 * it is 18 characters after trimming, the first seventeen are digits, the last matches the
+	 * check character (X in either case) and the encoded birth date exists. idType is not
+	 * consulted.
+	 */
 	@ApiModelProperty(value = "身份证号")
 	private String idCard;
 
@@ -100,8 +126,9 @@
 	private String idValidity;
 
 	/**
-	 * Age gets the same string serialization as grade. It is stored as given and is not derived
-	 * from birthday anywhere in this class.
+	 * Age gets the same string serialization as grade. Its setter stores it as given. Only
+	 * fillMissingBirthdayAndAge derives it from birthday, and only while it is null, so a stored
+	 * age is never recomputed.
 	 */
 	@ApiModelProperty(value = "年龄")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
@@ -248,4 +275,124 @@
 
 	@ApiModelProperty(value = "专项计划名称")
 	private String specialPlanName;
+
+	/**
+	 * Reports whether idCard holds a well-formed resident identity number whose check character
+	 * matches and whose encoded birth date exists on the calendar.
+	 */
+	public boolean hasValidIdCard() {
+		return birthdayFromIdCard() != null;
+	}
+
+	/**
+	 * Returns the birth date encoded in idCard as midnight of that day in the default time zone,
+	 * or null when idCard is not a valid resident identity number.
+	 */
+	public Date birthdayFromIdCard() {
+		String number = checkedIdCard();
+		if (number == null) {
+			return null;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the year, month and day of birthday with the date encoded in idCard. Returns null
+	 * when birthday is null or idCard is not valid, so there is nothing to compare.
+	 */
+	public Boolean idCardAgreesWithBirthday() {
+		Date encoded = birthdayFromIdCard();
+		if (birthday == null || encoded == null) {
+			return null;
+		}
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(birthday);
+		Calendar derived = Calendar.getInstance();
+		derived.setTime(encoded);
+		return stored.get(Calendar.YEAR) == derived.get(Calendar.YEAR)
+			&& stored.get(Calendar.MONTH) == derived.get(Calendar.MONTH)
+			&& stored.get(Calendar.DAY_OF_MONTH) == derived.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, using birthday when set and otherwise the
+	 * date encoded in idCard. Returns null when either date is unknown or the birth date lies after
+	 * the given day. A birthday on 29 February is reached on 1 March in common years.
+	 */
+	public Integer ageOn(Date date) {
+		Date born = birthday != null ? birthday : birthdayFromIdCard();
+		if (born == null || date == null || born.after(date)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+			|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Fills birthday from idCard when birthday is null, then fills age as of the given day when
+	 * age is null. Values already present are never overwritten. Returns true when at least one
+	 * field was set.
+	 */
+	public boolean fillMissingBirthdayAndAge(Date date) {
+		boolean changed = false;
+		if (birthday == null) {
+			Date derived = birthdayFromIdCard();
+			if (derived != null) {
+				birthday = derived;
+				changed = true;
+			}
+		}
+		if (age == null) {
+			Integer derivedAge = ageOn(date);
+			if (derivedAge != null) {
+				age = derivedAge;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the trimmed idCard when it has 18 characters, seventeen leading digits and a
+	 * matching check character, otherwise null. The birth date is not checked here.
+	 */
+	private String checkedIdCard() {
+		if (idCard == null) {
+			return null;
+		}
+		String number = idCard.trim();
+		if (number.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(number.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11] ? number : null;
+	}
 }
